The call details screen shows the called number in the header and a set of values in labelled rows: date, time, duration, country, destination and the caller's number. None of this text can be taken out of the screen. Someone who wants to paste a number into a dialler, a message or a support request has to retype it by hand, which is slow and easy to get wrong for long international numbers.

A long press on the header number, or on any detail row that has a value, should copy that value to the clipboard. Rows with no value should not react.

Today the activity builds its screen in `bindCallItem`. It puts the phone number into `call_number_text` and the duration into `current_month`, inflates one price row, and then calls `addDetailRow` six times. Each row is an inflated `item_call_detail` layout with a label, a content text and an icon. No row and no header view gets any listener, so every value on the screen is display-only. The only way to reuse a number shown here is to read it and type it again.

The natural place to fix this is `addDetailRow`. Every detail row already passes through it, and it already has the label resource and the content string at hand. If the listener is attached there, all six rows get the behaviour, and so does any row added later, without touching the six call sites. The caller-phone-number row keeps working as before: `addDetailRow` still returns the row, and `bindCallItem` still hides its divider. The header number is not built by `addDetailRow`, so it needs its own listener in `bindCallItem`.

I choose a long press over a plain click on purpose. A tap on the number could reasonably mean "call this number" later, and copy-on-long-press is the usual convention for read-only values on Android. Making the content text selectable is the other option. That would only cover the small text view, not the whole row, and it brings up the selection handles and toolbar, which feels heavy for a value that is always copied whole.

The clipboard work goes into one new method, `copyToClipboard(CharSequence label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and returns whether it copied anything. The header listener and the row listener both call it, so the null check on the service and the empty check live in one place. The return value goes straight back as the `onLongClick` result. When the copy happens, the event counts as handled and the framework gives its usual haptic feedback. When nothing is copied, the press goes unhandled and gives no false signal. For the clip label on a row I use `getText(labelRes)`, so the system clipboard UI on newer Android versions describes the clip as, for example, the country label. For the header number I reuse `activity_call_history_details_title`, which the activity already uses for its toolbar.

I deliberately show no toast. The file has no string for a "copied" message, and any message I invent would be unlocalised. On recent Android versions the system shows its own clipboard confirmation anyway. The haptic feedback from a handled long press covers the rest.

Empty values get special care. Country, destination or caller number can plausibly come through empty. The header already replaces an empty number with "". A long press that puts an empty string on the clipboard would silently wipe whatever the user had copied before, which is worse than doing nothing. So `addDetailRow` only attaches the listener when `TextUtils.isEmpty(content)` is false, which leaves empty rows not long-clickable at all. The header does the same with the number. `copyToClipboard` also rejects empty text itself, so a later caller cannot wipe the clipboard by mistake.

The anonymous listener classes need final captures, so I copy the label and content into final locals before creating them. The file uses no lambdas anywhere, so I write anonymous `View.OnLongClickListener` classes to match its style. In the header, I also store `item.getPhoneNumber()` once in a local instead of calling it twice. The displayed text is unchanged, and the existing comment about a null or empty number becoming an empty string stays true. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The file header comment, which lists what the screen does, gets a sentence about the long press so it does not go stale.

Two examples. Take a call item with country "Srbija" and destination "". With the current lines, long-pressing either row does nothing. With the new lines, long-pressing the country row puts "Srbija" on the clipboard, labelled with the `call_details_country` text, and returns true. The destination row has no listener, is not long-clickable, and leaves the clipboard alone. Now take a header number "+381601234567". Today a long press on it is ignored. Afterwards the clipboard holds exactly "+381601234567", without the surrounding views' text.

Nothing else changes for callers. `CallAdapter` still starts the activity with the parcelable `extra_item` extra. `onCreate` still finishes when it is missing, and the rows appear in the same order with the same texts. A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should cover the main cases. It should call `performLongClick()` on a row with content and check the primary clip text through the shadowed `ClipboardManager`. It should check that a row with empty content reports `isLongClickable()` as false and leaves an earlier clip in place. It should also long-press the header number and confirm the clip matches the number exactly.

@@ -3,10 +3,14 @@
  * the header, followed by a price row and a column of labelled detail rows built from the same
  * item. onCreate closes the screen when the extra is missing; otherwise bindCallItem fills the
  * views. addDetailRow depends on the inflater and detailsContainer fields, which bindCallItem
- * assigns before its first call.
+ * assigns before its first call. A long press on the header number or on a detail row that has a
+ * value copies that value to the clipboard.
  */
 package rs.solrivan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
     /**
      * Inflates a row without attaching it, so the container's layout params apply, then adds it
      * itself and returns it so the caller can adjust it. An iconRes of 0 makes the icon INVISIBLE,
-     * which keeps its space so the text lines up with rows that have icons.
+     * which keeps its space so the text lines up with rows that have icons. A row with non-empty
+     * content copies it to the clipboard on long press; a row with empty content stays inert.
      */
     public final View addDetailRow(int labelRes, String content, int iconRes) {
         View row = inflater.inflate(R.layout.item_call_detail, detailsContainer, false);
@@ -44,9 +49,33 @@
         if (iconRes != 0) iconView.setImageResource(iconRes);
         else iconView.setVisibility(View.INVISIBLE);
 
+        if (!TextUtils.isEmpty(content)) {
+            final CharSequence label = getText(labelRes);
+            final String value = content;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(label, value);
+                }
+            });
+        }
+
         detailsContainer.addView(row);
 
         return row;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label. Returns false and copies nothing when
+     * the text is empty or the clipboard service is unavailable, so an empty value never replaces
+     * what the user copied before.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public final void bindCallItem(CallItem item) {
@@ -56,7 +85,17 @@
 
         TextView phoneNumberView = findViewById(R.id.call_number_text);
         // A null or empty number is shown as an empty string.
-        phoneNumberView.setText(!TextUtils.isEmpty(item.getPhoneNumber()) ? item.getPhoneNumber() : "");
+        final CharSequence phoneNumber = item.getPhoneNumber();
+        phoneNumberView.setText(!TextUtils.isEmpty(phoneNumber) ? phoneNumber : "");
+        // A long press copies the number; an empty number leaves the view not long-clickable.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(getText(R.string.activity_call_history_details_title), phoneNumber);
+                }
+            });
+        }
 
         TextView durationView = findViewById(R.id.current_month);
         durationView.setText(item.getDuration());
